Muting or unmuting a conference member always goes straight to the voice SDK, even when that member already has the requested state. Code that re-applies mute states on every refresh of the member list or UI therefore repeats the same engine call over and over. A repeat of a mute state that has already been applied in the current room should return at once. Entering or leaving a room must still start fresh.

Today `muteUser(pId, isMute)` is a plain pass-through. Each call goes to `MiXunSDKMgr.getInstance().muteUser(pId, isMute)` and returns whatever the manager gives back. The wrapper keeps no record of what it has already asked for. The manager call probably reaches the native voice engine each time. Volume indication and member-list updates arrive often, and a caller that keeps mute buttons in sync is likely to re-send the same state for every member on each update. All of that work changes nothing.

I want to remember, per member, the mute state of the last call that succeeded, and return early when the requested state matches it. A `Map<String, Boolean>` keyed by `pId` fits. `HashMap` also accepts a null `pId`, so whatever callers pass today still reaches the manager the first time.

I considered tracking state inside `openMic`/`closeMic` as well. Those calls are about the local microphone, not per-member toggles, and they are not where the repetition comes from, so I leave them alone. I also record only successful results. When the manager returns false, the entry is removed, so the next call goes through to the SDK instead of trusting an unknown state.

The remembered state only holds within one room. `enterConference` and `exitConference` therefore clear the map before delegating. I clear it even when exit may fail: the worst case is one extra SDK call, never a skipped one. The map is guarded by `synchronized (mutedUsers)` because the callers may run on a game thread and the UI thread at once. The manager call inside `muteUser` stays under the lock, so two threads cannot record conflicting states.

One difference is visible to callers. A repeated call with the same state returns true without touching the SDK. Take `muteUser("1001", true)` called twice in one room. Today the manager is called twice and each call returns its own result. After the change the manager is called once, and if that call returned true the second call returns true straight away. If the sequence is `muteUser("1001", true)` then `muteUser("1001", false)`, both calls still reach the manager, because the state changes. After `exitConference()` and a new `enterConference(rid)`, the next `muteUser("1001", true)` reaches the manager again.

A test with a stubbed manager should check four things. First, a second identical call in the same room makes no second manager call. Second, a changed state makes a call. Third, a failed call does not suppress the next identical one. Fourth, entering or exiting a room resets the memory.

@@ -16,12 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MXVoipSDK implements IVoipSDK {
 
     private Activity activity;
     private Context context;
 
     private String appId; // 语音AppID
+
+    // Last mute state successfully applied to each member in the current room.
+    private final Map<String, Boolean> mutedUsers = new HashMap<String, Boolean>();
 
     public MXVoipSDK(Context contex, SDKConfig sdkConfig) {
         this.appId = sdkConfig.getString("appId");
@@ -56,11 +62,18 @@
 
     @Override
     public boolean enterConference(String rid) {
+        // A new room starts with no known mute state.
+        synchronized (mutedUsers) {
+            mutedUsers.clear();
+        }
         return MiXunSDKMgr.getInstance().enterConference(rid);
     }
 
     @Override
     public boolean exitConference() {
+        synchronized (mutedUsers) {
+            mutedUsers.clear();
+        }
         return MiXunSDKMgr.getInstance().exitConference();
     }
 
@@ -71,7 +84,21 @@
 
     @Override
     public boolean muteUser(String pId, boolean isMute) {
-        return MiXunSDKMgr.getInstance().muteUser(pId, isMute);
+        // Skip the SDK call when the member already has this state from an earlier
+        // successful call in the same room.
+        synchronized (mutedUsers) {
+            Boolean current = mutedUsers.get(pId);
+            if (current != null && current == isMute) {
+                return true;
+            }
+            boolean result = MiXunSDKMgr.getInstance().muteUser(pId, isMute);
+            if (result) {
+                mutedUsers.put(pId, isMute);
+            } else {
+                mutedUsers.remove(pId);
+            }
+            return result;
+        }
     }
 
     @Override
